Each selectable grade entry carries a selected text and an unselected text, but nothing picks the one that matches its selection flag. Every screen showing an entry has to repeat that choice. The entry should be able to supply its current text itself.

SelListBean stores an isSelect flag plus two texts, gradeSelContent and gradeNotSelContent. Their getters already turn null into "". The class comment says outright that no code here chooses between them. So any view that renders an entry has to write its own ternary on isSelect(), and a view can easily read the wrong field or skip the null fallback by reading the fields some other way. The choice belongs with the data: the entry knows its own state.

I am adding one method on SelListBean that returns getGradeSelContent() when isSelect is true and getGradeNotSelContent() otherwise. Going through the existing getters means it inherits their "" fallback for free. I am deliberately not naming it with a get prefix. The field comment on cTagNum notes that JavaBeans introspection derives property names from accessor names. A getter-style name would add a new derived property to anything that introspects the bean, and this object probably round-trips through serialization. A plain verb-style name, contentForState, adds behaviour without changing the bean's property set. I am not adding a setter or a cached field: the value is derived and must follow setSelect immediately.

The class comment claiming that nothing chooses between the texts becomes false, so I am rewording it to point at the new method. No existing getter, setter or default changes. The activity that keeps a list of selected SelListBean instances still compiles unchanged and can adopt the method when convenient.

Example: gradeSelContent is "A" and gradeNotSelContent is null. On a fresh entry, isSelect is false, so the method returns "". After setSelect(true) it returns "A". With both texts null it returns "" in either state, never null. A test should pin those three cases. It should also confirm that toggling setSelect back to false switches the result back without any other call.

@@ -67,8 +67,8 @@
 
     /**
      * One selectable grade entry. It holds a per-entry selection flag that is false until set, and
-     * two separate texts for the selected and unselected states; no code here chooses between
-     * them.
+     * two separate texts for the selected and unselected states; contentForState picks the one
+     * that matches the current flag.
      */
     public static class SelListBean {
 
@@ -103,6 +103,15 @@
 
         public String getGradeSelContent() {
             return gradeSelContent == null ? "" : gradeSelContent;
+        }
+
+        /**
+         * Returns the text for the current selection state: the selected text when isSelect is
+         * true, otherwise the unselected text. Like those getters, it gives "" for null. It is not
+         * named as a getter, so bean introspection derives no extra property from it.
+         */
+        public String contentForState() {
+            return isSelect ? getGradeSelContent() : getGradeNotSelContent();
         }
 
         public int getIncomeGradeNumV5() {
